When a screen is opened without an argument it reads, or its class carries no layout annotation, the crash does not say which screen is at fault or what arguments it did receive. Make both failures identify the screen and what is missing, so a crash report alone is enough to find the mistake.

Two lookups in this base class rest on things every screen has to get right, and both fail almost silently. In onCreateView the annotation lookup ends in `!!`, so a screen class without `@LayoutId` dies with a bare null pointer error. It is raised in the base class, and the subclass need not appear in the stack at all. In `argument` the result of `arguments?.get(...)` is cast straight to T, so an absent value fails at the cast. At best that error speaks of the type; it never tells whether the screen got no bundle or a bundle holding something else.

I want the exception itself to carry the facts, because a crash report always includes the exception, while a separate log line may be gone by then. For the layout, `NullPointerException` keeps the kind that `!!` raises. For the argument I use the same class; what the failed cast raises today depends on the Kotlin version, so the kind may change there. It is a programming mistake either way, and probably nobody catches it, but that is worth a search. The message building sits in a helper rather than in `argument`, since that function is inline and its body is copied to each call. Being public and inline, it can only reach a non-public helper marked `@PublishedApi`.

Take a class `OrderDetailFragment` that lacks the annotation: now the error has no text of ours, afterwards it reads as the full class name followed by "has no @LayoutId". Take a screen that reads a String but was opened with only an Integer stored under its class name: now the cast of null fails, afterwards the message says the screen needs argument java.lang.String and got [java.lang.Integer]. With no bundle at all it ends in "got no arguments". I list key names only, because values could hold an address or other personal data.

A value that is present takes the same path as before, including the cast, so a value of the wrong type still fails there. The lookup stays lazy, so the failure still comes on first read. A kept `root` still skips the annotation lookup entirely. A test should pin down the two missing-argument messages, the missing-layout message, and that a present argument is returned unchanged.

@@ -47,10 +47,14 @@
     fun getAppActivity() = requireActivity() as AppActivity
 
     /** Reads the argument that toBundle wrote for a value of type T. */
-    inline fun <reified T : Any> argument() = lazy { arguments?.get(T::class.javaObjectType.name) as T }
+    inline fun <reified T : Any> argument() = lazy {
+        val key = T::class.javaObjectType.name
+        val value = arguments?.get(key) ?: missingArgument(key)
+        value as T
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        root ?: inflater.inflate(javaClass.getAnnotation(LayoutId::class.java)!!.value, container, false)
+        root ?: inflater.inflate(layoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +89,19 @@
 
     fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
+    /** Names the screen on failure, since the stack may show only this base class. */
+    private fun layoutId(): Int = javaClass.getAnnotation(LayoutId::class.java)?.value
+        ?: throw NullPointerException("${javaClass.name} has no @LayoutId")
+
+    /**
+     * Lists the names of the arguments that did arrive, but not their values, which may be
+     * personal data.
+     */
+    @PublishedApi
+    internal fun missingArgument(key: String): Nothing = throw NullPointerException(
+        "${javaClass.name} needs argument $key, got ${arguments?.keySet() ?: "no arguments"}"
+    )
+
     open fun initView() {}
     open fun onNewArguments(args: Bundle) {}
     open fun observeData() {}
